The about screen can show "Versão null" as its version label. The default "1.0" is only used when the activity has no package manager. If the package manager exists but the lookup of the app's own package fails, or the manifest declares no version name, the label prints the word "null".

The label should never show "null". Whenever the real version name cannot be read, it should fall back to "Versão 1.0". When a version name is available, it should keep showing exactly as it does now. A broken label on the credits screen looks like a crash leftover to users.

The label is built in `onCreateView`. `version` starts as the literal "1.0". As soon as `getPackageManager()` returns a non-null manager, the code sets `version = null;` and only then tries `getPackageInfo`. When that call throws `PackageManager.NameNotFoundException`, the empty catch leaves `version` at null. The string concatenation `"Versão " + version` then renders "Versão null".

A second path leads to the same result without any exception. `info.versionName` is whatever the manifest declares. If no `versionName` is set, the field is null and is assigned straight into `version`. The fallback literal only survives the one case where the manager itself is null. The comment above the literal says exactly that, so the code does what the comment says, but that behaviour is the weakness.

Here is one example. Suppose the lookup throws. Today the label reads "Versão null", and after the fix it reads "Versão 1.0". Suppose instead the lookup succeeds with `versionName` equal to "1.2". The label reads "Versão 1.2" both today and after the fix, so the normal case does not move.

The smallest possible fix is to delete the `version = null;` line. That covers the exception path. It does not cover a null `versionName`, because the unconditional `version = info.versionName;` would still overwrite the default. The assignment has to be conditional on the value being usable. I also treat a blank or whitespace-only name as unusable, because "Versão " followed by nothing is no better than "null". A non-blank name is returned unchanged and untrimmed, so existing labels stay character for character the same.

Rather than nesting another condition inside the `if`/`try` in the middle of view construction, I move the lookup into a private method, `lerVersao()`. It has one exit for success and a shared fallback for every failure: missing manager, `NameNotFoundException`, and a null or blank name. The "1.0" literal becomes a private constant, `VERSAO_PADRAO`, next to `MENU_ITEM_CODE`, so the default is named once and returned from each fallback branch. The constant is private because nothing outside needs it. `MENU_ITEM_CODE` stays public and unchanged, because `MainActivity` switches on it and uses it for the menu position.

The catch block stays empty as it was. Swallowing the exception is fine here because the fallback is the intended outcome. I add no logging, so no output changes beyond the label text. The comment about flags of 0 moves into the method intact, since it is still true. The comment about the literal in `onCreateView` becomes false once the lookup moves out. The one about the literal being kept only for a null manager is replaced with a short note about the fallback. The label comment gains the "Versão 1.0" versus "Versão null" case.

The method still calls `getActivity()` twice, exactly as the current lines do, and runs at the same point in `onCreateView`. Timing and lifecycle assumptions are therefore unchanged. `onResume` and the developer list are left alone; the tracker call there is a separate concern and not part of this bug. The existing activity test lists `SobreFragment` among the screens it handles, and nothing about the class's public surface changes for it.

A focused test should check four inputs against the label text. A stubbed package manager that throws `NameNotFoundException` must give "Versão 1.0". A `PackageInfo` with a null `versionName` must also give "Versão 1.0". A blank `versionName` such as "  " must give "Versão 1.0". A `versionName` of "1.2" must give "Versão 1.2". That last case pins down that real versions are passed through untouched.

@@ -27,6 +27,7 @@
 
 public class SobreFragment extends Fragment {
     public static final int MENU_ITEM_CODE=3;
+    private static final String VERSAO_PADRAO="1.0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,25 +62,11 @@
         ListView listView = (ListView)rootView.findViewById(R.id.listDesenvolvedores);
         listView.setAdapter(adapterDev);
 
-        // This literal is kept only when getPackageManager returns null. Otherwise it is replaced
-        // by versionName from this app's own package info.
-        String version="1.0";
-
-        PackageManager manager = getActivity().getPackageManager();
-        if (manager != null) {
-            version = null;
-            try {
-                // Flags of 0 request only the basic package info, which already includes
-                // versionName.
-                PackageInfo info = manager.getPackageInfo(
-                        getActivity().getPackageName(), 0);
-                 version = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        // The version name falls back to 1.0 whenever it cannot be read from the package info.
+        String version = lerVersao();
         TextView versao =(TextView) rootView.findViewById(R.id.textoVersao);
         // The label is "Versão " followed by the version name, so a versionName of 1.2 shows as
-        // "Versão 1.2".
+        // "Versão 1.2", and a missing one shows as "Versão 1.0" rather than "Versão null".
         versao.setText("Versão " + version);
 
         return rootView;
@@ -97,5 +84,27 @@
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Returns this app's versionName, or VERSAO_PADRAO when there is no package manager, the
+     * package lookup fails or the manifest declares no usable version name.
+     */
+    private String lerVersao() {
+        PackageManager manager = getActivity().getPackageManager();
+        if (manager == null) {
+            return VERSAO_PADRAO;
+        }
+        try {
+            // Flags of 0 request only the basic package info, which already includes
+            // versionName.
+            PackageInfo info = manager.getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return VERSAO_PADRAO;
+    }
+
 
 }
